The Sesame integration manager repeats the same small sequences in several places. The edge request's ready and pending callbacks both end with the same three calls: re-evaluate the frontend, then re-post both onboarding prompts. The dialog's enable and disable buttons are two separate handler classes that differ only in the permission-seen value they store.

This makes the gating flow harder to follow. A future change to what happens after a gate moves would have to be made in several copies. I want each sequence written once, with exactly the same behaviour as today.

The manager has one job that matters here. Whenever one of its three gates moves (edge readiness, the store's enabled flag, the permission-seen preference), it calls refreshSesameState and asks the onboarding presenter to recheck the prompts. Today that follow-up is written out by hand in several places. In the anonymous PendingRequest, markReady sets ready to true and markPending sets it to false and clears the two preferences. Each then calls refreshSesameState, postProPromotion and postPermissionPrompt in the same order, copied line for line. The dialog buttons have the same problem. EnableClickHandler and DisableClickHandler each take a Function1 they ignore, call super(2), and in invoke run setPermissionSeen, refreshSesameState and postPermissionPrompt. The only difference is the boolean passed to setPermissionSeen.

For the edge callbacks, I want one private method that runs the refresh and then re-posts both prompts. markReady and markPending then do only what is specific to them: set the flag, and for markPending reset the permission-seen and promotion-dismissed preferences. After that they call the shared method. I place it right after refreshSesameState, because it is that method plus the prompt recheck. I call it through SesameIntegrationManager.this, as the callbacks already do, so nothing on PendingRequest can shadow it.

For the buttons, I fold the two classes into one handler that takes the permission-seen value in its constructor and stores it in a final field. The Function1 constructor parameter stays, because the dialog builder passes this and the other handlers keep the same shape. Both button sites in the dialog builder then construct that one class: the enable button passes true and the disable button passes false. The comment on the merged class describes both buttons, so no comment is left describing a class that no longer exists.

I considered routing the button handlers through the new helper as well, which would leave a single follow-up sequence for every gate change. That would change behaviour. The buttons currently re-post only the permission prompt, while the edge callbacks re-post the pro promotion too. Making the buttons also post the pro promotion is a visible difference this cleanup should not introduce. So the buttons keep their own three-step sequence, now written once instead of twice. I also leave KeepDisabledClickHandler and LearnMoreClickHandler alone, since they do different things.

Order is the main risk. In both edge callbacks the ready flag must be written before the refresh, because refreshSesameState reads edgeState.ready. In markPending, the permission-seen reset must also happen before the refresh so the frontend sees seen=false. Both assignments stay ahead of the single helper call, so the order is the same as before. Inside the helper the order stays refresh, then pro promotion, then permission prompt.

Take an example where the store is enabled, the permission has been seen and the frontend is inactive, and markReady fires. Today ready becomes true, refreshSesameState computes true, sets sesameActive and calls SesameFrontend.init, and then both prompts are posted. With the helper the calls are the same and in the same sequence. Second example: the frontend is active and the user presses disable. Today DisableClickHandler stores false, refreshSesameState computes false and calls SesameFrontend.disconnect, and then the permission prompt is re-posted. The merged handler constructed with false does exactly this. Constructed with true, it matches the old enable path.

Outside the manager nothing changes. Callers use isIntegrationEnabled, isFrontendEnabled, isReady, connected, context and getOrCreateShortcut, and none of those are touched. The handler classes are package-private inner classes, so the only code that builds them is the dialog builder, which I update.

A test should pin down the button path. Pressing enable with ready and enabled both true must store true for the permission-seen key and start the frontend exactly once. Pressing disable must store false and disconnect it. Neither button should post the pro promotion. For the edge callbacks, a test should check that markPending with an active frontend clears both preferences before the frontend is disconnected, and that both prompts are posted after markReady and after markPending.

@@ -73,9 +73,7 @@
             @Override
             public void markReady() {
                 this.ready = true;
-                SesameIntegrationManager.this.refreshSesameState();
-                SesameIntegrationManager.postProPromotion(SesameIntegrationManager.this);
-                SesameIntegrationManager.postPermissionPrompt(SesameIntegrationManager.this);
+                SesameIntegrationManager.this.refreshAfterEdgeChange();
             }
 
             @Override
@@ -88,9 +86,7 @@
                     PreferenceUtils.putBoolean(SesameIntegrationManager.this.launcher.preferences,
                             "dralalio.launcher.key.SESAME_PROMOTION_DISMISSED", false);
                 }
-                SesameIntegrationManager.this.refreshSesameState();
-                SesameIntegrationManager.postProPromotion(SesameIntegrationManager.this);
-                SesameIntegrationManager.postPermissionPrompt(SesameIntegrationManager.this);
+                SesameIntegrationManager.this.refreshAfterEdgeChange();
             }
         };
         // The cache and the icon renderer are built on first use, not here.
@@ -140,6 +136,16 @@
                 SesameFrontend.disconnect(this.context);
             }
         }
+    }
+
+    /**
+     * Runs after the edge request turns ready or pending: re-evaluates the frontend, then re-posts
+     * both onboarding prompts so their visibility is checked against the new state.
+     */
+    private void refreshAfterEdgeChange() {
+        refreshSesameState();
+        postProPromotion(this);
+        postPermissionPrompt(this);
     }
 
     /**
@@ -290,7 +296,7 @@
                         if (sesameEnabled) {
                             ContentDialog.Builder.setButtons(builder, R.string.button_keep_enabled, 0, 0, null, 14);
                         } else {
-                            ContentDialog.Builder.setButtons(builder, R.string.button_enable, 0, 0, new EnableClickHandler(this), 6);
+                            ContentDialog.Builder.setButtons(builder, R.string.button_enable, 0, 0, new PermissionClickHandler(this, true), 6);
                         }
                     } else {
                         builder.setFromDialogState(SesameIntegrationManager.this.launcher.stateStore, false);
@@ -302,7 +308,7 @@
                 // The negative button follows the state read when the dialog was requested, not
                 // the state at the moment it is clicked.
                 if (sesameEnabled) {
-                    builder.setNegativeButton(R.string.button_disable, new DisableClickHandler(this));
+                    builder.setNegativeButton(R.string.button_disable, new PermissionClickHandler(this, false));
                 } else {
                     builder.setNegativeButton(R.string.button_keep_disabled, new KeepDisabledClickHandler(this));
                 }
@@ -346,30 +352,21 @@
         }
     }
 
-    /** The dialog's enable button: the permission counts as seen, so the frontend starts. */
-    final class EnableClickHandler extends Lambda implements Function2 {
-        EnableClickHandler(Function1 dialog) {
+    /**
+     * The dialog's enable and disable buttons. Enable marks the permission as seen, so the
+     * frontend can start. Disable marks it as unseen, so the frontend stops.
+     */
+    final class PermissionClickHandler extends Lambda implements Function2 {
+        private final boolean permissionSeen;
+
+        PermissionClickHandler(Function1 dialog, boolean permissionSeen) {
             super(2);
+            this.permissionSeen = permissionSeen;
         }
 
         @Override
         public Object invoke(Object callback, Object view) {
-            setPermissionSeen(SesameIntegrationManager.this, true);
-            refreshSesameState();
-            postPermissionPrompt(SesameIntegrationManager.this);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /** The dialog's disable button: the permission counts as unseen, so the frontend stops. */
-    final class DisableClickHandler extends Lambda implements Function2 {
-        DisableClickHandler(Function1 dialog) {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object callback, Object view) {
-            setPermissionSeen(SesameIntegrationManager.this, false);
+            setPermissionSeen(SesameIntegrationManager.this, this.permissionSeen);
             refreshSesameState();
             postPermissionPrompt(SesameIntegrationManager.this);
             return Unit.INSTANCE;
